Once the separate password has been set, it can never be changed. When the mode is off and a password is already stored, the screen only offers one field, checks it against the stored password and turns the mode back on with that same password. A parent who wants a different password has no way to set one.

While the mode is off, the screen should let the user choose a new password as part of re-enabling it. The old password must still be verified, and the new one must be typed twice. Leaving the new password empty should behave exactly as it does now. The "on" and first-time flows should not change.

The screen reads the "model" preference once in initView and picks one of three cases. An empty value means no password exists yet: the confirmation container cl2 is shown, and the two fields must be non-empty and equal. "1" means the mode is on: cl2 is hidden, and the single entry must equal the stored "pwd" before the close dialog opens. Any other non-empty value means a password exists and the mode is off. In practice that value is "0", written by the dialog. In that case cl2 is also hidden, and the entry must again equal "pwd" before the open dialog appears. On confirmation, ShowDialog writes et_password back into "pwd" and flips "model".

The gap is in that last case. The comment in ShowDialog says so itself: in the check cases the saved value already equals the stored password, so only first-time setup ever changes it. Once the mode has been switched on, "model" is never empty again, because the toggle sends "" or "0" to "1" and "1" to "0". So the first password is permanent. Nothing on this screen, and nothing the state machine can reach, lets a user replace it.

The off state is the natural place for a change. The user has already proven they know the password by being able to turn the mode off, and turning it back on is the moment a parent would set a fresh one. I don't want to allow a change while the mode is on. The confirm dialog always toggles "model", so a change there would also switch the mode off, which is not what "change password" should mean.

The layout already has a second field inside cl2. Today it is hidden in the off state. I can show it there and give it a different role, an optional new password, and set the hints so the user can tell the fields apart: et_password asks for the original password, and et_password2 invites a new one if a change is wanted. setHint is plain EditText API, so nothing new is needed. Adding a separate button or dialog would need layout changes, and reusing the existing container keeps the off state consistent with the first-time state, which already shows two fields.

A single new-password entry is a typo trap. Whatever is typed becomes the only way to turn the mode off again. The first-time flow guards against this with a confirmation field, but in the off state both fields are already in use, one for the old password and one for the new. So the second field has to be used twice. On the first press with it filled, I remember the text in a new nullable field holding the pending new password, clear et_password2, switch its hint to ask for the new password again, and show a toast. On the next press the field must hold the same text. Then the dialog opens with a title that says the password will be changed and the mode turned on. If the texts differ, I drop the pending value, restore the original hint, clear the field and report that the two new entries don't match. I also reject a "new" password equal to the old one, since that is almost certainly a mistake. This logic lives in two small helper methods next to initView, so the click handler stays readable.

The order of checks in the off case matters. The stored password is verified first, so a wrong old password always gives "密码错误", whether or not a change is in progress. If it matches and the second field is empty, the outcome depends on whether a change is pending. With no pending value, this is exactly today's path: the open dialog, saving the same password. With a pending value, the user has cleared the field midway, so I ask them to re-enter the new password rather than silently dropping the change they started. If they want to abandon it, leaving the screen does that, because the pending value lives only in this activity instance.

Once the dialog can save something other than et_password, it can't keep reading that field at confirm time. ShowDialog gets the password to store as a second parameter, captured when the input checks pass. The first-time and "on" paths pass the first field's text, which equals what the dialog reads today, so nothing changes there. The change path passes the confirmed new password. The lambda only captures the parameter, which is effectively final. The comment above the put call has to change too: besides first-time setup, a confirmed change now also replaces the stored value.

For a concrete case, take a stored "pwd" of "1234" with "model" at "0". Today the second field is hidden. Entering "1234" opens "您确定开启青少年模式吗？", and confirming stores "1234" and sets "model" to "1". With the new lines, entering "1234" and leaving the second field empty gives exactly the same dialog and stores. If the user enters "1234" and "5678", the first press stores "5678" as pending, clears the second field and asks for it again. Typing "5678" again and pressing opens "您确定修改密码并开启青少年模式吗？", and confirming stores "5678" in "pwd" and "1" in "model". Typing "5679" on the second round resets the pending value and shows the mismatch toast. Entering "1234" and "1234" is rejected as unchanged.

In the "on" case, with "model" at "1", only the shape of the code changes. The nested if under the final else becomes an else-if. Its toast text and the close dialog title are unchanged, and cl2 stays hidden there, so the pending value is never touched. The first-time branch is left alone apart from passing its password to ShowDialog. Its checks and messages stay in the same order.

Dismissing the dialog with cancel or an outside tap still changes no preference. The pending value survives, and the second field still holds the matching entry, so pressing the button again reopens the same dialog. That is the behaviour I want. The dialog's own documentation stays correct: it is still reached only after the input checks pass.

The class comment at the top currently says that "1" or any other value hides the confirmation field. That stops being true for values other than "1", so I rewrite it to describe the optional new password and the double entry. The field comment on model, which says the click handler and the dialog share the snapshot, is still accurate and stays.

Compatibility: the only public static helper, finishPasswordActivity, is untouched, and so are backClick, the preference keys and the stored formats. "pwd" is still a plain string and "model" is still "", "0" or "1". The adolescent mode screen still starts this activity through a plain intent. A test helper that fills the first field and confirms the dialog should behave as before in every state, as long as it leaves the second field empty in the off state. That is the only way it could have used it, since the field was hidden there.

Tests should pin down the following: the off state with an empty second field still re-enables with the old password; a change needs two matching entries before the dialog appears; a mismatch or an unchanged password resets the pending entry and stores nothing; a wrong old password never opens the dialog, even mid-change; and the "on" and first-time flows produce the same preferences as before.

@@ -1,7 +1,9 @@
 /*
  * Sets or checks a separate password and toggles the "model" preference. The stored "model" value
  * picks the case. Empty means no password yet, so the confirmation field is shown and both entries
- * must match. "1" or any other value hides that field, and the entry must equal the stored "pwd".
+ * must match. "1" hides that field, and the entry must equal the stored "pwd". Any other value
+ * checks the stored "pwd" the same way but shows the second field for an optional new password,
+ * which has to be typed twice in that field before it replaces the old one.
  * Every passing case opens a confirm dialog. Confirming saves the password, flips "model", closes
  * this screen, AdolescentModelActivity and MainActivity through their static finish helpers, and
  * starts a fresh MainActivity.
@@ -35,6 +37,12 @@
      * re-reading the preference.
      */
     private String model;
+    /**
+     * First entry of a new password in the off state, kept until the second field is filled in
+     * again with the same text. Null while no change is in progress.
+     */
+    private String pendingNewPassword;
+    private static final String NEW_PASSWORD_HINT = "如需修改密码，请输入新密码";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +67,19 @@
             btn_open.setText("关闭");
             cl2.setVisibility(View.GONE);
         } else {
+            // Off with a password already stored: the second field takes an optional new
+            // password instead of a confirmation of the first entry.
             btn_open.setText("开启");
-            cl2.setVisibility(View.GONE);
+            cl2.setVisibility(View.VISIBLE);
+            et_password.setHint("请输入原密码");
+            et_password2.setHint(NEW_PASSWORD_HINT);
         }
         btn_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(et_password.getText().toString())) {
+                String input = et_password.getText().toString();
+                String input2 = et_password2.getText().toString();
+                if (!TextUtils.isEmpty(input)) {
                     String pwd = SPUtils.getInstance().getString("pwd","");
                     // First-time setup: the stored password is not checked, and only the two
                     // fields must be non-empty and equal.
@@ -74,27 +88,30 @@
                             if (!et_password.getText().toString().equals(et_password2.getText().toString())) {
                                 ToastUtil.toastShortMessage("两次输入的密码不一致");
                             } else {
-                                ShowDialog("您确定开启青少年模式吗？");
+                                ShowDialog("您确定开启青少年模式吗？", input);
                             }
                         } else {
                             ToastUtil.toastShortMessage("请再次输入密码");
                         }
+                    } else if (model.equals("1")) {
+                        // On: the stored password has to match before the mode can be turned off.
+                        if (pwd.equals(input)){
+                            ShowDialog("您确定关闭青少年模式吗？", input);
+                        }else {
+                            ToastUtil.toastShortMessage("密码错误");
+                        }
                     } else {
-                        // A value of "1" selects one dialog title, and any other non-empty value
-                        // (such as "0" written by the dialog) selects the other; both require the
-                        // stored password to match.
-                        if (model.equals("1")){
-                            if (pwd.equals(et_password.getText().toString())){
-                                ShowDialog("您确定关闭青少年模式吗？");
-                            }else {
-                                ToastUtil.toastShortMessage("密码错误");
-                            }
-                        }else {
-                            if (pwd.equals(et_password.getText().toString())){
-                                ShowDialog("您确定开启青少年模式吗？");
-                            }else {
-                                ToastUtil.toastShortMessage("密码错误");
-                            }
+                        // Any other non-empty value (such as "0" written by the dialog) also needs
+                        // the stored password. An empty second field re-enables the mode with it,
+                        // and a filled one starts or completes a password change.
+                        if (!pwd.equals(input)) {
+                            ToastUtil.toastShortMessage("密码错误");
+                        } else if (!TextUtils.isEmpty(input2)) {
+                            checkNewPassword(input, input2);
+                        } else if (pendingNewPassword != null) {
+                            ToastUtil.toastShortMessage("请再次输入新密码");
+                        } else {
+                            ShowDialog("您确定开启青少年模式吗？", input);
                         }
                     }
                 } else {
@@ -105,10 +122,39 @@
     }
 
     /**
+     * Handles a filled second field in the off state. The first time it only remembers the new
+     * password and asks for it again; the second time it opens the dialog if both entries match.
+     * A mismatch, or a new password equal to the old one, drops the remembered entry.
+     */
+    private void checkNewPassword(String oldPassword, String newPassword) {
+        if (newPassword.equals(oldPassword)) {
+            resetPendingNewPassword();
+            ToastUtil.toastShortMessage("新密码不能与原密码相同");
+        } else if (pendingNewPassword == null) {
+            pendingNewPassword = newPassword;
+            et_password2.setText("");
+            et_password2.setHint("请再次输入新密码");
+            ToastUtil.toastShortMessage("请再次输入新密码");
+        } else if (!pendingNewPassword.equals(newPassword)) {
+            resetPendingNewPassword();
+            ToastUtil.toastShortMessage("两次输入的新密码不一致");
+        } else {
+            ShowDialog("您确定修改密码并开启青少年模式吗？", newPassword);
+        }
+    }
+
+    private void resetPendingNewPassword() {
+        pendingNewPassword = null;
+        et_password2.setText("");
+        et_password2.setHint(NEW_PASSWORD_HINT);
+    }
+
+    /**
      * Only reached after the input checks in initView pass. Cancelling or tapping outside
-     * dismisses the dialog without changing any preference.
-     */
-    private void ShowDialog(String title) {
+     * dismisses the dialog without changing any preference. The password to store is the one
+     * chosen by those checks.
+     */
+    private void ShowDialog(String title, String password) {
         new TUIKitDialog(PasswordActivity.this)
                 .builder()
                 .setCancelable(true)
@@ -116,9 +162,10 @@
                 .setTitle(title)
                 .setDialogWidth(0.75f)
                 .setPositiveButton(getString(R.string.sure), v -> {
-                    // Saves the first field on every confirmation. In the check cases it already
-                    // equals the stored password, so only first-time setup actually changes it.
-                    SPUtils.getInstance().put("pwd", et_password.getText().toString());
+                    // Saves the password chosen when the dialog was opened. In the plain check cases
+                    // it already equals the stored password, so only first-time setup and a
+                    // confirmed change actually replace it.
+                    SPUtils.getInstance().put("pwd", password);
                     // Toggle: "" or "0" becomes "1", and "1" becomes "0". An empty value always
                     // goes to "1", so the empty state exists only before the first confirmation.
                     if (!model.equals("1")) {
